The rule for changing a cached id set, which is to build a fresh immutable set and never touch the cached one, is written out in full four times in the global cache: adding and removing an id, for eff-dated id sets and again for array id sets. Each copy carries the same comment. A later adjustment to how these sets are built could easily reach only some of them. Please have each of the two rebuilds, with an id and without an id, stated once. What gets cached, and when a put happens, must stay exactly as it is.

The cached id sets are handled copy-on-write: when an id is added or removed, a new ImmutableSet goes into _cacheMap and the set already there is left alone. That is what lets readers hold a cached set without a defensive copy. Today the rule is spelled out in four blocks, two that put under effDatedKey and two that put under container and arrayPropertyInfo. Each has its own ImmutableSet.Builder chain and the same sentence about avoiding defensive copies.

The four blocks are really two computations. Adding is addAll(ids), then add, then build, and the eff-dated and array versions differ only in whether the new element is called id or elemId. Removing is addAll over Iterables.filter with Predicates.not(Predicates.equalTo(...)), then build, again differing only in that name. Nothing in the set building depends on where the result is stored, so the split between the two kinds of entry gives no reason for separate copies.

I want one private static method per computation, copyWithId and copyWithoutId, each taking the current set and the id and returning the replacement. The four call sites then shrink to a single put each. The explanation of copy-on-write moves to the methods, where it covers every caller, instead of being repeated beside each put. They fit well just after the isCacheable overload for EffDatedKey, because that spot lies between the eff-dated code and the array code that share them.

I considered going further and folding the whole read, check and put sequence into one method. The obstacle is that the map is addressed in two ways: eff-dated id sets use a single key, while array id sets use the pair of container and property. A shared method would need a nullable property argument or some small accessor object, and either costs more to read than the duplication it removes. Sharing only the pure set computation leaves each map call plain and visible.

The conditions around the puts are not symmetrical, and I have to keep them that way. Adding puts only when ids is not null and does not already contain the element. Removing puts whenever ids is not null, even if the element was never there. It is tempting to move a contains check into the shared removal, but that would drop a put that happens today. A put probably matters to the map beyond the stored value, for instance to an entry's age, so I leave all four conditions where they are and let the new methods build unconditionally.

Taking an array entry of {a,b} and elemId c: the present lines build {a,b,c} inline and put it under container and arrayPropertyInfo. With the change, copyWithId receives {a,b} and c, runs the same builder steps, and the same put stores {a,b,c}. With elemId b the contains check fails the condition both before and after, so no put happens. An eff-dated entry behaves the same way under effDatedKey.

For removal, {a,b,c} minus b gives {a,c} in the present lines and gives {a,c} from copyWithoutId. Removing d from {a,b,c} gives a rebuilt {a,b,c} in both cases, and it is still put. Removing a from {a} leaves an empty immutable set, which is stored as an entry and not treated as missing. That distinction is worth preserving, because a null means nothing is cached while an empty set is a real answer.

Order and types need a moment's care. ImmutableSet iterates in insertion order, so an added id comes last and a removal keeps the remaining ids in their order; the builder calls run in the same sequence as now, so this holds. I declare the return type as ImmutableSet<Key> rather than Set<Key>, since that is the static type the inline expressions have today. The put overloads therefore see the same argument types, and the signature also tells a reader that the result cannot be modified. No import changes are needed, because Iterables, Predicates and ImmutableSet are all still used.

There is one thing I deliberately leave alone. The eff-dated blocks read the entry and then put a replacement as two steps, so two threads changing the same set at once could each start from the same old set and one change could be lost. That exists today and is neither helped nor harmed here. Solving it would need an atomic operation on the map, which is a behavioural change and a separate question. Callers should notice nothing: both new methods are private, and the condition and the key of each put are as before.

Tests should pin the behaviour for both kinds of entry. Adding a new id yields the old ids followed by the new one, adding a present id leaves the same set instance cached, and adding to a missing entry creates nothing. Removing a present id drops only that id, removing an absent one leaves equal contents, and removing the last one leaves an empty set. It is also worth holding on to the set obtained before each change and checking that its contents have not moved, since that is the promise the shared methods now carry.

@@ -645,13 +645,7 @@
       maybeWaitForClearLock();
       final Set<Key> ids = (Set<Key>) _cacheMap.get(effDatedKey);
       if (ids != null && !ids.contains(id)) {
-        // Copy on write to avoid needing to make defensive copies everywhere
-        _cacheMap.put(
-                effDatedKey,
-                new ImmutableSet.Builder<Key>()
-                        .addAll(ids)
-                        .add(id)
-                        .build());
+        _cacheMap.put(effDatedKey, copyWithId(ids, id));
       }
 
       if (_instrumentor != null) {
@@ -668,12 +662,7 @@
       maybeWaitForClearLock();
       final Set<Key> ids = (Set<Key>) _cacheMap.get(effDatedKey);
       if (ids != null) {
-        // Copy on write to avoid needing to make defensive copies everywhere
-        _cacheMap.put(
-                effDatedKey,
-                new ImmutableSet.Builder<Key>()
-                        .addAll(Iterables.filter(ids, Predicates.not(Predicates.equalTo(id))))
-                        .build());
+        _cacheMap.put(effDatedKey, copyWithoutId(ids, id));
       }
 
       if (_instrumentor != null) {
@@ -684,6 +673,29 @@
 
   private static boolean isCacheable(final EffDatedKey effDatedKey) {
     return isCacheable(effDatedKey.getFixedId());
+  }
+
+  /**
+   * Builds the set that replaces a cached id set when an id is added. Cached id sets are copied on
+   * write and never modified, which avoids needing to make defensive copies everywhere. Example:
+   * {a,b} with c gives {a,b,c}.
+   */
+  private static ImmutableSet<Key> copyWithId(final Set<Key> ids, final Key id) {
+    return new ImmutableSet.Builder<Key>()
+            .addAll(ids)
+            .add(id)
+            .build();
+  }
+
+  /**
+   * Counterpart of copyWithId for removal, with the same copy-on-write rule. An absent id gives a
+   * set with the same contents, and removing the only id gives an empty set. Example: {a,b,c}
+   * without b gives {a,c}.
+   */
+  private static ImmutableSet<Key> copyWithoutId(final Set<Key> ids, final Key id) {
+    return new ImmutableSet.Builder<Key>()
+            .addAll(Iterables.filter(ids, Predicates.not(Predicates.equalTo(id))))
+            .build();
   }
 
   /**
@@ -704,13 +716,7 @@
     // Example: cached {a,b} and elemId c gives a new set {a,b,c}; elemId b leaves the entry as it
     // is, and a missing entry is not created.
     if (ids != null && !ids.contains(elemId)) {
-      // Copy on write to avoid needing to make defensive copies everywhere
-      _cacheMap.put(container,
-              arrayPropertyInfo,
-              new ImmutableSet.Builder<Key>()
-                      .addAll(ids)
-                      .add(elemId)
-                      .build());
+      _cacheMap.put(container, arrayPropertyInfo, copyWithId(ids, elemId));
     }
   }
 
@@ -721,12 +727,7 @@
     // Always puts a rebuilt set when an entry exists. Example: {a,b,c} minus b gives {a,c}; minus
     // d gives a fresh {a,b,c}.
     if (ids != null) {
-      // Copy on write to avoid needing to make defensive copies everywhere
-      _cacheMap.put(container,
-              arrayPropertyInfo,
-              new ImmutableSet.Builder<Key>()
-                      .addAll(Iterables.filter(ids, Predicates.not(Predicates.equalTo(elemId))))
-                      .build());
+      _cacheMap.put(container, arrayPropertyInfo, copyWithoutId(ids, elemId));
     }
   }
 
